The vertical bar always measures progress against a fixed scale of 0 to 100. There is no way to give it a different range, and minValue is set but never used. Values are not kept within the scale either. Anything above 100 or below 0 is drawn as is and left to the view's clipping, whether it is set directly, animated to, or given as the starting attribute.

The bar should take a configurable minimum and maximum, fill in proportion within that range, and pin out-of-range values to the nearest end. Reading back the current progress and range should also be possible. Graphs built from these bars can then use their own natural scale instead of rescaling everything to percentages first.

Today the bar's scale is two fields, maxValue and minValue, set in readAttributes to 100 and 0. onDraw uses only maxValue: the top of the progress rectangle is getMeasuredHeight() minus getMeasuredHeight() times progress / maxValue. minValue plays no part in drawing, and nothing outside readAttributes writes either field. The bar can only show a share of 0..100, and every caller has to convert its data into that scale before calling setProgress or setProgressWithAnimation.

There is also no bound on progress. setProgress stores whatever it gets. setProgressWithAnimation hands the raw target to ObjectAnimator.ofFloat, and the starting value comes straight from attributes.getFloat(3, 0). With a measured height of 300 and progress 150, the computed top is 300 - 450 = -150. The rectangle reaches above the view and only clipping keeps it inside. A negative progress gives a top below the height, so the fill rectangle is upside down. The code never states what the bar should look like in either case; it just depends on how the canvas handles the coordinates.

I want one notion of range that drives both the drawing and the accepted values. The cleanest way is to keep the existing minValue and maxValue fields, since that is exactly what they were meant for. onDraw computes a fraction as (progress - minValue) / (maxValue - minValue) and uses it where it now uses progress / maxValue. All incoming progress is clamped into [minValue, maxValue] by a small private helper. The field comment about float division still holds: progress is a float, so subtracting and dividing by ints keeps float arithmetic. I rewrite it to describe the range rather than maxValue alone.

One alternative the code seems to suggest is new styled attributes for min and max, next to duration, colours and starting progress. Attributes are read by position in Styleable.VerticalBar, and that array is defined outside this class. Adding indexes here without the matching declarations would read the wrong slots or go out of bounds. So the range is set in code through public methods. The defaults stay 0 and 100, now as named constants, so a bar built from XML behaves as before unless a caller changes the range.

The public surface is getMinValue, getMaxValue, getProgress and three setters. setRange(min, max) does the real work, and setMinValue and setMaxValue delegate to it with the other end unchanged. Changing both ends in one call matters: moving from 0..100 to 200..400 one end at a time, minimum first, would pass through an invalid pair. setRange rejects max less than or equal to min with an IllegalArgumentException. An empty or inverted range would make the fraction divide by zero or flip sign, and throwing at the call site is clearer than a bar that silently draws nothing. After storing the new ends, setRange calls setProgress(progress). That re-clamps the current value into the new range and invalidates, so the bar redraws at once.

Clamping goes through setProgress, so setProgressWithAnimation gets it on every frame for free, because ObjectAnimator drives the "progress" property through setProgress. I still clamp the animation target before building the animator. Otherwise an out-of-range target would spend part of the animation time stuck at the end stop, and the deceleration curve would seem to stop early. Clamping the target makes the animation end exactly where setProgress(target) would leave the bar. The start value is the stored progress, which is already clamped.

The starting attribute goes through the same helper in readAttributes. There minValue and maxValue are assigned just before the read, so the clamp uses the default range. I update the comment above that block to say the starting progress is clamped.

NaN needs a decision. Math.min and Math.max pass NaN through, so a NaN progress would reach onDraw and make the rectangle's top NaN. The helper maps NaN to minValue, an empty bar, which is the most honest thing to show for a value that is not a number. Infinities clamp to the ends on their own.

getProgress returns the stored, already clamped value. It also gives ObjectAnimator a proper getter for the "progress" property, though the animator does not need one here because both start and end values are passed. The range getters let adapters read back the scale they configured.

For examples, take a measured height of 300. Under the present lines, progress 40 gives a top of 300 - 300 * 0.4 = 180. Under the new lines with the default range, the fraction is (40 - 0) / (100 - 0) = 0.4 and the top is again 180, so existing bars look identical. After setRange(20, 60), the same progress 40 gives (40 - 20) / 40 = 0.5 and a top of 150, half filled. Progress 150 today yields a top of -150. With the default range it becomes 100, and the top is exactly 0.

Callers keep compiling and behaving as now. The adapters hold arrays of six and five of these bars and call no range methods today. Clamping only affects values outside 0..100, which at present either fill past the top edge or draw an inverted rectangle. For a caller that passes values above 100, the bar now stops at exactly full. For negative values it stays empty instead of drawing inverted geometry. That is a deliberate, visible change and the task states it. No names, signatures or defaults change, and the paint, duration and interpolator handling is untouched.

I leave onDraw's use of getRight() and getBottom() as they are. They are separate from the scale, and changing them here would mix two purposes. The only change in onDraw is the fraction feeding the top coordinate, plus the comment above it, which now explains the range and gives the 20..60 example.

A test should pin down several things. The default-range fill matches today's pixel values. setRange(20, 60) with progress 40 puts the top at half the height. setProgress(150) and setProgress(-10) read back as 100 and 0 through getProgress. setProgress(Float.NaN) reads back as minValue. setRange(50, 50) and setMaxValue below the current minimum throw. Shrinking the range below the current progress pulls getProgress down to the new maximum. An animation to an out-of-range target ends at the clamped value.

@@ -20,10 +20,14 @@
 import resources.Styleable;
 
 public class VerticalBar extends View {
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private float progress;
     /**
-     * maxValue is an int, but progress is a float, so progress / maxValue in onDraw is float
-     * division: 40 / 100 gives 0.4, not 0.
+     * The bar spans minValue (empty) to maxValue (full). Both are ints, but progress is a float,
+     * so the fill fraction in onDraw is float division: with the default range of 0 to 100, a
+     * progress of 40 gives (40 - 0) / (100 - 0) = 0.4, not 0.
      */
     private int maxValue, minValue;
 
@@ -49,18 +53,47 @@
         readAttributes(context, attrs);
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMinValue(int value) {
+        setRange(value, maxValue);
+    }
+
+    public void setMaxValue(int value) {
+        setRange(minValue, value);
+    }
+
+    /**
+     * Sets both ends at once, so a range can move past the old one without passing through an
+     * invalid pair. The current progress is clamped into the new range and the bar redraws.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        minValue = min;
+        maxValue = max;
+        setProgress(progress);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
         // Attributes are read by their position in Styleable.VerticalBar: 0 for duration, 1 for
-        // background colour, 2 for progress colour and 3 for starting progress. recycle runs in
-        // finally even if a read throws.
+        // background colour, 2 for progress colour and 3 for starting progress, which is clamped
+        // into the default range. recycle runs in finally even if a read throws.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleable.VerticalBar, 0, 0);
 
         try {
-            maxValue = 100;
-            minValue = 0;
+            maxValue = DEFAULT_MAX_VALUE;
+            minValue = DEFAULT_MIN_VALUE;
 
-            progress = attributes.getFloat(3, 0);
+            progress = clamp(attributes.getFloat(3, 0));
             backgroundColor = attributes.getColor(1, Color.parseColor("#afafaf"));
             progressColor = attributes.getColor(2, Color.parseColor("#2196f3"));
             duration = attributes.getInt(0, 1000);
@@ -84,10 +117,12 @@
         super.onDraw(canvas);
 
         canvas.drawRect(0, 0, getRight() - getLeft(), getBottom() - getTop(), backgroundPaint);
-        // The top is the height minus the filled share. With a measured height of 300 and progress
-        // 40, the top is 300 - 120 = 180, so the bottom 120 pixels are filled. A progress of 0
-        // gives a top equal to the full height, so nothing shows.
-        canvas.drawRect(0, getMeasuredHeight() - getMeasuredHeight() * (progress / maxValue),
+        // The top is the height minus the filled share of the range. With a measured height of 300,
+        // the default range of 0 to 100 and progress 40, the top is 300 - 120 = 180, so the bottom
+        // 120 pixels are filled. With a range of 20 to 60 the same progress fills half, so the top
+        // is 150. A progress at minValue gives a top equal to the full height, so nothing shows.
+        float fraction = (progress - minValue) / (maxValue - minValue);
+        canvas.drawRect(0, getMeasuredHeight() - getMeasuredHeight() * fraction,
                 getRight(), getBottom(), progressPaint);
     }
 
@@ -102,19 +137,36 @@
     }
 
     /**
-     * invalidate triggers onDraw, which reads progress again on every draw.
+     * Values outside minValue..maxValue are clamped to the nearest end, so the fill never runs
+     * past the bar. invalidate triggers onDraw, which reads progress again on every draw.
      */
     public void setProgress(float progressValue) {
-        progress = progressValue;
+        progress = clamp(progressValue);
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgressWithAnimation(float progressValue) {
         // The animation starts from the current progress and runs for the attribute duration, 1000
-        // ms by default. It calls setProgress on every frame.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress, progressValue);
+        // ms by default. It calls setProgress on every frame. The target is clamped first, so the
+        // animation ends exactly where setProgress would leave the bar.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress,
+                clamp(progressValue));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
+
+    /**
+     * Pins a value into minValue..maxValue. NaN is treated as an empty bar.
+     */
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
